Display text for asset fields treats missing content unevenly. A blank plain string is shown as an emdash, but a selected option whose label is empty or only whitespace is shown as nothing, so the row looks broken. A money value without a currency code ends in a dangling space. Any field with a blank string or label should show the emdash, and money without a code should show just its amount. Money with a code must read as it does today, and the typed values given to editors must not change. The amount shown and the amount edited should always agree.

getValueAsString picks its text from the value case of the field, and each branch has its own idea of what to do when there is nothing to show. Only the else branch has a fallback: it checks stringValue with isNullOrBlank and returns R.string.emdash when the text is blank. The FIELD_OPTION branch ends in label.orEmpty(), and the MONEY_VALUE branch always joins the amount, a space and the currency code. So the result depends on the kind of field, not on whether it has readable content.

Take an option field with an id but the label "". Today the FIELD_OPTION branch returns "", and a screen that prints this next to the field name shows a blank gap. A string field holding "" gives the emdash in the same position. The comment above the option branch even states this difference, so the behaviour is known, but I see nothing in the code that depends on it. With the new branch, the same option gives the emdash, and an option labelled "Van" still gives "Van".

Whitespace needs a decision too. A label of two spaces passes through orEmpty() untouched, while a string value of two spaces already counts as blank in the else branch. I want one rule for both, so I move the else branch's test into a private extension on String?, orEmdash, and call it from both branches. It keeps the string as it is when isNotBlank holds and otherwise asks the resources provider for the emdash. The text is not trimmed, so a string such as " Van" keeps its leading space exactly as before.

Money has a different gap. The template always puts a space between the amount and currencyCode, and protobuf gives an empty string for a code that was never set. If the converter returns "12.50" for such a value, the present result is "12.50 " with a trailing space. That is hard to notice on screen, but it matters as soon as the text is compared, copied or placed before other text. The new text is "12.50". For the same amount with the code "USD", both the present and the new lines give "12.50 USD".

I don't want an emdash for money without a code. The amount is still real information, and replacing it would hide data the user has entered. An amount of zero is also a value, because the field reports MONEY_VALUE as its case, so it must not be treated as empty. The rule for money is therefore narrower than the one for labels: show the amount always, and the code only when there is one.

The second weakness is that the money conversion is written out twice. getValueAsString and getValue both build a MoneyValue from units and nanos, look up the decimal places for the currency code and call convertMoneyValueToStringValue. The two copies agree today, but only because nobody has changed one without the other. If they drift apart, a user could read one amount in the list and find another in the editor. Since I am changing how money is displayed anyway, this is the right time to give both methods one source.

getValue already has a suitable shape for that source: CurrencyValueModel holds the amount string in value and the code in currencyType. I move its construction into a private getCurrencyValue that takes the AssetField, and getValue returns the result directly. getValueAsString calls the same function and turns the model into text with a small private toDisplayText. Joining the two parts and calling trimEnd covers an empty code and a code made of whitespace, without a separate condition.

One alternative is to have getValueAsString call getValue and then switch on the type of the result. That would remove the conversion duplicate as well, but getValue returns Any?, so the display code would have to recover the type with casts that the value case already makes unnecessary. Another is to pass the final text of every branch through orEmdash at the end. That looks tidy, but it does nothing for the trailing space after an amount, so money would still need its own handling. Keeping the fallback in the branches that need it is easier to follow.

The editors must not see any of this. getValue should keep handing over an option's label and a currency code exactly as stored, because an emdash inside a model could end up being saved as if the user had typed it. For that reason the fallback sits only in the display path, and I state the division in the comment on getValue. An option with a blank label still gives a SelectOptionModel with that blank name, and money without a code still gives a CurrencyValueModel with an empty currencyType.

getCurrencyValue has one trap that deserves a comment. Protobuf answers moneyValue with a default message when another case is set, so calling the function for a string field would quietly produce a zero amount and no error. Both callers reach it only from their MONEY_VALUE branch, so this does not happen now. The decimal lookup is still asked for an empty code, just as it is today. What GetCurrencyDecimalUseCase returns for that still has to be checked, but the answer reaches the text in the same way as before.

Nothing outside needs to adapt. AssetsDefinitionDispatcher constructs AssetFieldUtilsImpl, and the new helpers work with the collaborators the class already uses, so the constructor call stays valid. A caller that tests the display text for being empty to detect an option without a label would now get the emdash; whether such a check exists is worth a quick search. The comments describing the old option behaviour and the old money form have to be rewritten with the code.

Tests should pin down the text for options labelled "Van", "" and two spaces, where the last two give the emdash string. For money they should cover a set code, an empty code and a zero amount, and assert that the text without a code equals the amount exactly, with no trailing space. A further test should run getValue and getValueAsString on the same money field and check that the text starts with the model's value. Finally, getValue should be checked for an option with a blank label, to prove that the emdash never reaches an editor.

@@ -3,7 +3,8 @@
  * Each method switches on the field's value case: timestamps go through the date formatter, money
  * values through CurrencyConverterUtils with decimal places looked up per currency code, and
  * options through their label and id. Field names are looked up through the resources provider
- * with ASSET_FIELD_STRING_RESOURCE_PREFIX.
+ * with ASSET_FIELD_STRING_RESOURCE_PREFIX. In display text, blank strings and option labels become
+ * the emdash resource, and money without a currency code shows its amount alone.
  */
 package com.mirorix.iauditor.assets.implementation.utils
 
@@ -40,33 +41,24 @@
         )
 
     /**
-     * Produces display text; plain values that are null or blank fall back to the emdash string
-     * resource instead of showing empty.
+     * Produces display text. Strings and option labels that are null or blank fall back to the
+     * emdash string resource instead of showing empty. A money value always shows its amount,
+     * followed by the currency code when there is one.
      */
     override fun getValueAsString(assetField: AssetField): String =
         when (assetField.valueCase) {
             AssetField.ValueCase.TIMESTAMP_VALUE -> dateFormatter.getDate(assetField.timestampValue.toDate())
-            // The amount is formatted with the currency's decimal places, then followed by a space
-            // and the code, giving text of the form "<amount> USD".
-            AssetField.ValueCase.MONEY_VALUE -> {
-                "${
-                    CurrencyConverterUtils.convertMoneyValueToStringValue(
-                        moneyValue = MoneyValue(
-                            units = assetField.moneyValue.units,
-                            nanos = assetField.moneyValue.nanos,
-                        ),
-                        decimalPlaces = getCurrencyDecimalUseCase.getDecimalPlaces(assetField.moneyValue.currencyCode),
-                    )
-                } ${assetField.moneyValue.currencyCode}"
-            }
-            // An option without a label yields an empty string rather than the emdash fallback.
-            AssetField.ValueCase.FIELD_OPTION -> assetField.fieldOption?.label.orEmpty()
-            else -> if (!assetField.stringValue.isNullOrBlank()) assetField.stringValue!! else resourcesProvider.getString(R.string.emdash)
+            // Built from the same model that getValue returns, so both agree on the amount.
+            AssetField.ValueCase.MONEY_VALUE -> getCurrencyValue(assetField).toDisplayText()
+            // The label is the only readable part of an option, so a blank one counts as no value.
+            AssetField.ValueCase.FIELD_OPTION -> assetField.fieldOption?.label.orEmdash()
+            else -> assetField.stringValue.orEmdash()
         }
 
     /**
      * Returns a typed value for editors rather than display text: a Date, SelectOptionModel,
-     * CurrencyValueModel or the raw string, and null for a null field.
+     * CurrencyValueModel or the raw string, and null for a null field. Blank labels and currency
+     * codes are handed over unchanged, because the display fallbacks belong to getValueAsString.
      */
     override fun getValue(assetField: AssetField?): Any? =
         if (assetField == null) {
@@ -78,18 +70,9 @@
                     id = assetField.fieldOption.id,
                     name = assetField.fieldOption.label,
                 )
-                // Unlike getValueAsString, the amount string and the currency code are kept in
-                // separate properties.
-                AssetField.ValueCase.MONEY_VALUE -> CurrencyValueModel(
-                    value = CurrencyConverterUtils.convertMoneyValueToStringValue(
-                        moneyValue = MoneyValue(
-                            units = assetField.moneyValue.units,
-                            nanos = assetField.moneyValue.nanos,
-                        ),
-                        decimalPlaces = getCurrencyDecimalUseCase.getDecimalPlaces(assetField.moneyValue.currencyCode),
-                    ),
-                    currencyType = assetField.moneyValue.currencyCode,
-                )
+                // The amount string and the currency code stay in separate properties here;
+                // getValueAsString joins them for display.
+                AssetField.ValueCase.MONEY_VALUE -> getCurrencyValue(assetField)
                 // Unset values give null, while every other case, STRING_VALUE included, falls to
                 // the raw stringValue with no emdash substitution for blank text.
                 AssetField.ValueCase.VALUE_NOT_SET -> null
@@ -111,4 +94,36 @@
             AssetField.ValueCase.FIELD_OPTION -> AssetFieldType.SingleSelectType
             else -> AssetFieldType.TextFieldType
         }
+
+    /**
+     * Reads the field's money value as an amount string, formatted with the currency's decimal
+     * places, and a currency code. Only meant for MONEY_VALUE fields: for any other case protobuf
+     * supplies a default money value, which would look like a zero amount.
+     */
+    private fun getCurrencyValue(assetField: AssetField): CurrencyValueModel {
+        val money = assetField.moneyValue
+        return CurrencyValueModel(
+            value = CurrencyConverterUtils.convertMoneyValueToStringValue(
+                moneyValue = MoneyValue(
+                    units = money.units,
+                    nanos = money.nanos,
+                ),
+                decimalPlaces = getCurrencyDecimalUseCase.getDecimalPlaces(money.currencyCode),
+            ),
+            currencyType = money.currencyCode,
+        )
+    }
+
+    /**
+     * Gives text of the form "<amount> USD", or only the amount when the currency code is blank.
+     */
+    private fun CurrencyValueModel.toDisplayText(): String =
+        "$value $currencyType".trimEnd()
+
+    /**
+     * Keeps text that has visible content as it is and replaces null or blank text with the emdash
+     * string resource.
+     */
+    private fun String?.orEmdash(): String =
+        this?.takeIf { it.isNotBlank() } ?: resourcesProvider.getString(R.string.emdash)
 }
